The video preview screen only hides the status bar once, when it is first created. If the system clears that state afterwards, for example after the notification shade, a system dialog or another app has taken focus, the status bar can stay visible over the video. The preview should go back to full screen whenever it regains focus. Pre-Lollipop behaviour should stay unchanged.

In onCreate, on Lollipop and later, the decor view gets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN in a single setSystemUiVisibility call. Then FLAG_FULLSCREEN is added to the window and the status bar is made transparent. Nothing applies the decor view flags again after that. The window flag and the status bar colour belong to the window and persist. The system UI visibility flags are different: the system can probably reset them when another window takes focus. That can happen with the notification shade pulled down, a permission or system dialog, or a trip to another task and back. Immersive sticky only hides the bars again after the user's own edge swipe. So once the flags are gone, nothing in this screen restores them, and the bar can remain over the video for the rest of the session.

The usual place to restore this state is onWindowFocusChanged. It fires each time the activity window gains or loses focus, which are exactly the moments when the flags may have been dropped. I move the setSystemUiVisibility call into a small private method, hideSystemBars. onCreate calls it from inside its existing Lollipop check, and an override of onWindowFocusChanged calls it when hasFocus is true and the SDK is Lollipop or newer. The override calls super first, because KidBaseActivity may rely on the callback too. I keep addFlags and setStatusBarColor in onCreate only. Those are window attributes that are not lost on focus changes, and calling them again would do nothing useful. I also rule out onResume as the hook. A dialog or the shade does not pause the activity, so onResume would miss the common cases.

Edge cases: when focus is lost, hasFocus is false and nothing is done. That leaves the system free to show its own UI. On a device below Lollipop, the SDK check in the new callback fails just as it does in onCreate, so those devices still get no flags at all. The comment above the onCreate check remains accurate. On first launch, onCreate sets the flags and the first focus gain sets the same value again, which is harmless. The fragment set-up in onConfirm and the start() contract are unaffected. Callers that launch the screen with a Photo get the same intent and the same fragment as today.

An example. Today, on an API 28 device, a user opens the preview, pulls down the notification shade and closes it. The decor view flags may have been cleared, and the status bar stays visible over the player. With the change, closing the shade returns focus, onWindowFocusChanged(true) runs, and the same four flags are applied again, so the bar hides. On an API 19 device, the same sequence gives the same result as today, because neither code path sets any flag there.

A Robolectric test could start the activity, call onWindowFocusChanged(true) after clearing the decor view's system UI visibility, and then assert that getSystemUiVisibility again contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case could check that onWindowFocusChanged(false) leaves the cleared value alone.

@@ -41,9 +41,7 @@
 
         // Below Lollipop, none of the fullscreen flags and no transparent status bar are applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars();
             // This adds FLAG_FULLSCREEN to the existing window flags, keeping the others.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -52,6 +50,25 @@
         screenContainer = findViewById(R.id.fl_root);
 
         onConfirm();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the decor view's UI flags while another window (notification
+        // shade, dialog, other task) holds focus, so hide the system bars again on regaining it.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Applies the immersive fullscreen UI flags to the decor view. Only called on Lollipop and later.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     protected void onConfirm() {
